Push and sound alerts can crash a screen instead of simply vibrating. The shared vibrator is only looked up when a screen is created while a network connection exists. So if the app starts offline, the connection comes back and a push or shake sound arrives, the vibration call hits an empty reference. A stored "next allowed vibration" time that is not a valid number also throws inside the push callback.

Alerts should never take the screen down. With no vibrator service they should skip the vibration, and an unreadable stored time should count as already passed. The 30-second throttle must otherwise behave as today.

Today `onCreate` fills the static `vibrator` field only in the branch where `CommonUtil.isOpenNetwork` returns true. When there is no connection, the network helper takes over and the vibrator lookup is skipped. The activity still joins `PushMessageReceiver.ehList` in `onResume`, so it can receive `onMessage` once the connection returns. That path goes through the filters into `showHaveNewMsg`, which calls `vibrator.vibrate(500)` directly. The shake sound's load callback in `soundInit` does the same. If every activity so far was created offline, the static is still null and both calls throw `NullPointerException`. The existing comment in `soundInit` already admits that the vibrator is filled only when a network connection was found.

The throttle check in `showHaveNewMsg` has a second weakness. It guards against a blank `mLastMsgTime`, but then hands the value straight to `Long.valueOf`. The value is a string kept in the saved config object. If it ever holds something that is not a whole number, `NumberFormatException` escapes from the push handler. The bad value is never overwritten, so the same failure repeats on every later push.

For the lookup, I move it out of the network branch and run it unconditionally, right after the cache setup in `onCreate`. A vibrator has nothing to do with connectivity, so the network check has no reason to gate it. The comment above the network check must change as well, because it currently says the vibrator setup does not run offline.

Moving the lookup alone does not cover a device whose `getSystemService` returns null. So both vibration sites go through one small private helper. It retries the lookup when the static is empty and vibrates for 500 ms only if a service exists. The duration stays at the 500 that both sites use today.

I considered wrapping each site in its own null check. That would leave two copies to drift apart, and neither copy would retry the lookup. The anonymous load-complete listener can call the private outer method just as it already calls `getSystemValum`.

For the stored time, I add a parser that returns 0 when the text is not a number. An unreadable value then counts as already passed. The branch vibrates and writes a fresh value of now plus 30000 ms through the existing `Common.objectToString` line, so the config heals itself. Blank values still skip vibration exactly as before, because the `strIsNull` guard in front is unchanged.

I deliberately do not change the blank case or the timer length. The format written back is also the same, because it may be read elsewhere. The comment above the check is extended to say that a non-numeric value counts as passed.

Two examples show the effect. With `mLastMsgTime` equal to "abc" and an accepted type-7 push, the present code throws `NumberFormatException` before the switch on `sType`. So `sMessageNum` is never set and the screen fails. With the new parser it reads 0, the current time is greater, the device vibrates, and `mLastMsgTime` becomes the current millis plus 30000. The message flag is then saved as usual. With a valid past value such as "1000" and a null vibrator, the present code throws `NullPointerException`. The new code looks the service up again and either vibrates or silently skips, and the flags are still set.

Callers are unaffected. Subclasses still inherit `soundInit`, `onMessage` and the static `vibrator` with the same names and types. Tests should pin down four cases: an unparsable stored time leads to an updated `mLastMsgTime` with no exception; a blank stored time still leaves it blank; a null vibrator no longer breaks `showHaveNewMsg`; and a future stored time still suppresses vibration.

@@ -127,14 +127,15 @@
         if(mACache == null ){
             mACache = ACache.get(this);
         }
-        // Without a connection the network helper takes over, and neither the vibrator setup nor
-        // the launch layout runs.
+        // The vibrator is looked up before the network check, so pushes and sounds that arrive
+        // after the connection returns still find it.
+        if(vibrator == null){
+            vibrator = (Vibrator)getSystemService(this.VIBRATOR_SERVICE);
+        }
+        // Without a connection the network helper takes over, and the launch layout does not run.
         if (!CommonUtil.isOpenNetwork(this)) { //是否有网络联接
             CommonUtil.setNetworkMethod(this, mApplicationUtil);
         }else{
-            if(vibrator == null){
-                vibrator = (Vibrator)getSystemService(this.VIBRATOR_SERVICE);
-            }
             // setTurnActivty sets mStartMain to true when it forwards a message, so later
             // activities skip the launch layout.
             if(!TczssActivity.mStartMain){//初始化资源
@@ -342,9 +343,9 @@
                     // Arguments are left and right volume, priority 0, loop 0 (play once) and rate
                     // 1 (normal speed).
                     soundPool.play(soundID1, v, v, 0, 0, 1);//播放声音
-                    // Uses the shared static vibrator, which onCreate fills only when a network
-                    // connection was found.
-                    vibrator.vibrate(500);
+                    // Goes through vibrateShort, which skips the vibration when no vibrator
+                    // service can be obtained.
+                    vibrateShort();
                     // Clearing the lock here lets the next soundInit call load and play again.
                     mPlayLock = false;
                 }
@@ -558,9 +559,9 @@
         MsgObject object = setMsgActivity(msgobj);
         if(object != null && object.sActivty != null){
             // Vibrates only when a stored next-allowed time exists and has passed; a blank value
-            // skips vibration.
-            if(!CommonUtil.strIsNull(ManageData.mConfigObject.mLastMsgTime) && System.currentTimeMillis() > Long.valueOf(ManageData.mConfigObject.mLastMsgTime)){//允许振动提醒
-                vibrator.vibrate(500);
+            // skips vibration, and a value that is not a number counts as passed.
+            if(!CommonUtil.strIsNull(ManageData.mConfigObject.mLastMsgTime) && System.currentTimeMillis() > parseLastMsgTime(ManageData.mConfigObject.mLastMsgTime)){//允许振动提醒
+                vibrateShort();
                 long timer = 30 * 1000l;//30秒内不再重复振动提醒
                 // Stores the next allowed time as now plus 30000 ms, so pushes within the next 30
                 // seconds do not vibrate.
@@ -586,6 +587,31 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Vibrates for 500 ms through the shared vibrator, looking the service up again when the
+     * static field is still empty; does nothing when the device offers no vibrator service.
+     */
+    private void vibrateShort(){
+        if(vibrator == null){
+            vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if(vibrator != null){
+            vibrator.vibrate(500);
+        }
+    }
+
+    /**
+     * Reads the stored next-allowed vibration time; a value that is not a whole number gives 0,
+     * so it counts as already passed and is replaced by the next valid time.
+     */
+    private static long parseLastMsgTime(String value){
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
